Home bookmark beans carry a sort number, but nothing in the bean says how a list of them should be ordered. Sort numbers can repeat or be negative, so each screen that sorts bookmarks has to invent its own rule and tie-break. We want one shared ordering on the bean that gives the same, stable order everywhere, even when sort numbers collide.

The bean stores `sortingNum` as a plain int. The comment on `setSortingNum` says outright that any int is accepted, including negatives and repeats, and that nothing keeps the numbers unique across beans. The field is clearly meant to order bookmarks on the home screen, yet the class offers nothing to order by it. Every caller that shows a list has to write its own comparison. Two bookmarks with the same `sortingNum` then come out in whatever order the source list happened to have, which can change between loads.

I want a single public ordering on the bean itself. It should sort by `sortingNum` ascending, then break ties by `id`. The id is the only field that is meant to identify a record, so it is the natural tie-break. `addTime` and `updateTime` are free-form strings with no guaranteed format, so comparing them would be guesswork. `serverId` is null for bookmarks added locally. I make the ordering a `static final Comparator` rather than having the bean implement `Comparable`. A natural ordering would imply a notion of equality the class does not otherwise define. A static field is also the least intrusive addition to an entity that the DAO reads and writes. The DAO probably ignores static fields, but that still has to be checked against the persistence layer's rules. The only other change is the `java.util.Comparator` import.

For the primary key I use `Integer.compare` rather than subtracting one sort number from the other. Since any int is allowed, subtraction can overflow. For example, `Integer.MIN_VALUE` minus `1` wraps around to a large positive number, which would place the smaller value after the larger. `id` is a boxed `Long` and is null until assigned; the no-argument constructor leaves it null, and beans built in the browser from server data probably start that way. So a null id has to be handled rather than unboxed. I place beans with a null id after those with an assigned id, and treat two null ids as equal. Not-yet-saved bookmarks then sink below saved ones that share a sort number. `Long.compareTo` handles the non-null case.

An example: A has `sortingNum` 2 and id 5, B has 2 and id 3, and C has 1 and a null id. Today there is no defined order, so the list stays as given. Under the new comparator C comes first because 1 < 2, then B before A because 3 < 5, giving C, B, A. Now take two beans with `sortingNum` 2, one with id 7 and one with a null id. The one with id 7 comes first. Between beans whose sort numbers are `Integer.MIN_VALUE` and `1`, the first correctly sorts first.

Tests should cover these cases. Ordering should follow sort numbers, including negatives and the extreme int values. Ties should be broken by id. A null id should sort after a non-null id in both argument orders, and two beans with a null id should compare as 0. Existing getters, setters and both constructors stay exactly as they are, so every current caller behaves as it does today.

@@ -4,6 +4,8 @@
  * Java's own and no relation between fields.
  */
 package com.zendarel.wzdq.db.bean;
+
+import java.util.Comparator;
 
 public class HomeBookmarkBean {
 
@@ -172,6 +174,26 @@
         this.action = action;
     }
 
-
+    /**
+     * Orders beans by sortingNum ascending. Beans with equal sortingNum fall back to id, with a
+     * null id placed after any assigned id, so a list with repeated sort numbers still comes out
+     * in a stable, repeatable order.
+     */
+    public static final Comparator<HomeBookmarkBean> SORTING_ORDER = new Comparator<HomeBookmarkBean>() {
+        @Override
+        public int compare(HomeBookmarkBean a, HomeBookmarkBean b) {
+            int bySort = Integer.compare(a.sortingNum, b.sortingNum);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
 }
